The row click handler repeats the same "open this row" steps in both of its modes. Each mode marks the row as expanded, shows the progress spinner and asks the fragment for the line's data, with the fragment cast written out twice. The collapsed check also compares against a bare 8. These steps should live in one place so the two modes cannot drift apart, and the code should read plainly.

The onClick switch has two modes. Mode 0 is the refresh button. It sets adapter.expandedPosition to position, disables refreshButton, makes loadingProgress visible and calls onLineSelected(line, position) on adapter.lineClickListener after casting it to DepartureBoardsFragment. Mode 1 is the row itself. When expandedContent is collapsed it does the same three things in the same order: the expandedPosition assignment, the progress visibility and the cast-and-call. The only extra step in mode 0 is disabling the refresh button. So the real "request this line" operation is written twice. Any future change to how a row opens, such as a different listener type or an extra state flag, would have to be made in both places. The collapsed test is also written as getVisibility() == 8, and it needs a comment to explain that 8 means View.GONE.

I will pull the three shared steps into one private method on the listener. Both branches then call it. Mode 0 keeps its own refreshButton.setEnabled(false) just before the call. The collapse branch stays exactly as it is, because it is not duplicated anywhere. I will compare against View.GONE directly, which makes the "8 is View.GONE" comment unnecessary. The warning that lineClickListener must be a DepartureBoardsFragment belongs next to the single cast, so it moves to the helper's comment. The note that nothing re-enables the refresh button stays in mode 0. I considered merging the two constructors or folding the modes together, but the adapter builds one listener per mode by argument order. Those constructors are the public surface, so they stay untouched and the class header comment stays accurate.

Behaviour should be identical. One small detail: in mode 0 the refresh button is now disabled before expandedPosition is written, where today it is disabled after. setEnabled does not read the adapter field, so nothing observable depends on that order. The ordering inside the helper matches today's: the position is recorded, then the spinner is shown, then the fragment is called. That matters if onLineSelected probably reads expandedPosition synchronously.

Take a row at position 3. Today, tapping its refresh button leaves expandedPosition at 3, the button disabled, the spinner visible, and onLineSelected(line, 3) called once. After the change the same tap gives the same four results. Tapping a collapsed row at position 5 gives expandedPosition 5, the spinner visible and onLineSelected(line, 5), both now and afterwards. Tapping an expanded row still sets expandedPosition to -1, hides the content and the refresh button, and shows the down arrow. No row ever reaches the helper in that case.

A test should cover three things. Both modes must invoke onLineSelected exactly once with the listener's line and position. expandedPosition must equal position before that call happens. The collapse branch must never call onLineSelected. A non-DepartureBoardsFragment listener should still fail with the same ClassCastException in both modes.

@@ -45,21 +45,15 @@
         // type 0 reloads the board, type 1 opens or closes the row
         switch (this.listenerType) {
             case 0:
-                // lineClickListener must be a DepartureBoardsFragment or the cast below throws.
                 // Nothing in this method re-enables the refresh button.
-                this.adapter.expandedPosition = this.position;
-                DepartureRowHolder holder = this.holder;
-                holder.refreshButton.setEnabled(false);
-                holder.loadingProgress.setVisibility(View.VISIBLE);
-                ((DepartureBoardsFragment) this.adapter.lineClickListener).onLineSelected(this.line, this.position);
+                this.holder.refreshButton.setEnabled(false);
+                requestLineData();
                 return;
             default:
-                // 8 is View.GONE, the collapsed state. Expanding only marks the row, shows
-                // progress and requests data; the content itself is not made visible here.
-                if (this.holder.expandedContent.getVisibility() == 8) {
-                    this.adapter.expandedPosition = this.position;
-                    this.holder.loadingProgress.setVisibility(View.VISIBLE);
-                    ((DepartureBoardsFragment) this.adapter.lineClickListener).onLineSelected(this.line, this.position);
+                // Expanding only marks the row, shows progress and requests data; the content
+                // itself is not made visible here.
+                if (this.holder.expandedContent.getVisibility() == View.GONE) {
+                    requestLineData();
                 } else {
                     // -1 marks that no row is expanded.
                     this.adapter.expandedPosition = -1;
@@ -72,4 +66,12 @@
                 return;
         }
     }
+
+    // Marks this row as the expanded one, shows its progress and asks the fragment for the
+    // line's data. lineClickListener must be a DepartureBoardsFragment or the cast below throws.
+    private void requestLineData() {
+        this.adapter.expandedPosition = this.position;
+        this.holder.loadingProgress.setVisibility(View.VISIBLE);
+        ((DepartureBoardsFragment) this.adapter.lineClickListener).onLineSelected(this.line, this.position);
+    }
 }
